The network loader hands `url` and `path` to `HttpRequest` exactly as the caller passes them. Harmless variations in those values can then produce a different request address. Examples are a base url that ends with a slash while the path starts with one, a path written with several leading slashes, stray whitespace around either value, or a missing path.

Both the GET and POST calls should accept these variations and send the request to the same address the caller clearly means. Callers should not have to format each value exactly right themselves. A null url should still behave as it does today.

Right now both `getQfqDataWithPath` and `postQfqDataWithPath` pass their `url` and `path` arguments straight into `HttpRequest.createGet(url, path)` and `HttpRequest.createPost(url, path)`. Nothing is checked or tidied first. The loader is what the SDK manager installs as its network loader, so every path string the SDK builds goes through these two lines unchanged. That makes this file the natural place to absorb formatting slips in the pair.

I can't be certain how `createGet` and `createPost` join the two pieces. They most likely concatenate them, since that is what a factory taking a base url and a path usually does. If so, a base of "https://h/api/" and a path of "/user/info" come out as "https://h/api//user/info". That address has an empty segment, and many servers route it differently or reject it. A path such as "//user/info" has the same problem even with a clean base. Leading or trailing spaces, which are easy to pick up when values come from configuration, end up inside the address as well. A null path is likely to be stringified or to fail inside the factory.

I want one normalisation step that both methods share, placed just before the request is built. Fixing the pair inside each anonymous callback would be too late, because the request already exists by then. Duplicating the logic in the two methods would let GET and POST drift apart. The POST method's comment already says it is the same flow as GET with only the factory differing, and I want that to stay true. So I add two small static helpers next to the existing static methods at the bottom of the class. Both methods call them the same way.

The path is normalised first. A null path becomes the empty string. Any other path is trimmed, and then a run of leading slashes is collapsed so that exactly one remains. I only collapse runs and never add a slash that was not there. I don't know whether the factory inserts its own separator when the path has none, and adding a slash could break a caller that relies on that. For "///x" the loop advances while the current and next characters are both slashes, stopping at index 2, so the result is "/x". For "//" it stops at index 1 and yields "/". A path like "user/info" passes through untouched apart from trimming.

The url is normalised with the already cleaned path in hand. A null url is returned as null, so that case reaches the factory exactly as it does today. The task doesn't ask me to change what happens there, and I have no error value I could reasonably report through the callback instead. A non-null url is trimmed. Only when the cleaned path starts with a slash do I strip the url's trailing slashes, because only then would the two meet as a double slash. If the url has a trailing slash and the path has no leading one, I leave both alone, since that join is already correct under plain concatenation.

One corner case is a url made of nothing but slashes. Stripping would leave it empty, which is clearly not what anyone means. In that case I return the trimmed url unchanged, so stripping slashes never turns a non-empty url into an empty string.

Here are two examples. With url "https://h/api/" and path "/user/info", today the factory receives exactly those strings. With the new lines it receives "https://h/api" and "/user/info", so a concatenating factory yields a single slash at the join. With url " https://h/api " and a null path, today the factory receives the padded url and null. With the new lines it receives "https://h/api" and "", since the empty path does not start with a slash and the url is only trimmed.

I considered folding the path into the url and passing an empty path, which would give full control over the join. I rejected it because the factory may use the path on its own for routing, signing or logging, and changing what it receives as the path would change the request in ways I can't see from here. Keeping the two pieces separate and only correcting the boundary between them is the conservative choice.

Params, callbacks, error forwarding and the small static methods the class already has stay exactly as they are. The change is limited to the two request-creation lines and the helpers they call. The POST comment needs rewording so it still describes the shared flow accurately. The file's header comment also needs to say that url and path are tidied before the request is built, because as written it implies they are used directly.

The helpers are private because nothing outside this class needs them. They take and return plain strings and use only `String` methods from the standard library, so no new import is needed. Their names describe what they produce for the join rather than repeating the style of the other static helpers.

A test should check that a base with a trailing slash and a path with a leading slash produce a single slash at the boundary for both GET and POST. It should also check that a path with several leading slashes is reduced to one, and that surrounding whitespace is trimmed from both values. A null path should become the empty string. A null url should still reach the factory as null. A slash-free path should leave a slash-terminated url untouched, and an all-slash url should come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges network-loader GET and POST calls onto HttpRequest. Each call builds a request from url
- * and path, attaches params, and executes it with a callback typed to parse the body as a
+ * Bridges network-loader GET and POST calls onto HttpRequest. Each call first tidies url and path
+ * (surrounding whitespace is trimmed, a missing path becomes empty, and a slash shared by the end of
+ * url and the start of path is kept only once), then builds a request from them, attaches params,
+ * and executes it with a callback typed to parse the body as a
  * JSONObject. On success the parsed object goes to the caller's callback; on failure the caller
  * gets the response body that HttpRequest.getResponseBody extracts from the RequestError. A null
  * caller callback is allowed, so the request runs and its outcome is ignored.
@@ -18,7 +20,10 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.createGet(url, path);
+        // Normalise the pair before HttpRequest sees it, so "base/" + "/path" does not turn into an
+        // address with an empty segment.
+        String requestPath = joinablePath(path);
+        HttpRequest request = HttpRequest.createGet(joinableUrl(url, requestPath), requestPath);
         randomRatio(355225489, 1789921615615493583L, "fje", true);
 
         // JSONObject.class tells HttpCallback which type to parse the response into before
@@ -62,8 +67,10 @@
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
-        // Same flow as the GET method; only the request factory differs.
-        HttpRequest request = HttpRequest.createPost(url, path);
+        // Same flow as the GET method, including the url and path normalisation; only the request
+        // factory differs.
+        String requestPath = joinablePath(path);
+        HttpRequest request = HttpRequest.createPost(joinableUrl(url, requestPath), requestPath);
         pollCount();
 
         request.setParams(params).execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -109,4 +116,45 @@
     public static int pollCount() {
         return -2001641045;
     }
+
+    /**
+     * Trims the path and collapses a run of leading slashes to a single one. A missing path becomes
+     * the empty string. No slash is added when the path has none.
+     */
+    private static String joinablePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1
+                && trimmed.charAt(start) == '/'
+                && trimmed.charAt(start + 1) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Trims the base url and, when the already normalised path starts with a slash, drops the url's
+     * trailing slashes so the two never meet as a double slash. A null url is returned unchanged, and
+     * a url made only of slashes is left as it is instead of becoming empty.
+     */
+    private static String joinableUrl(String url, String requestPath) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!requestPath.startsWith("/")) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
 }
